The user page tests leave several paths of the user tab unchecked. Nothing shows what happens when the login prompt from rows 1 to 3 is cancelled rather than accepted. Nothing shows that a login reached through that prompt actually unlocks the rows. The notification badge is only checked when there is a red dot, never when there is none. Leaving the profile edit screen without saving is never checked either. Row taps also silently assume the list has not scrolled. These paths should be covered so regressions in them are caught.

The class drives the user tab of MainActivity through a handful of helpers. openUserPage starts the activity and clicks the user tab. tapRow picks a child of the list_user ListView and calls performItemClick. text reads a TextView. opened pulls the next started activity off the shadow of main. The tests then cover five situations: the logged-out page, a login started from the avatar, the logged-in page with its rows and badge, the avatar and level screens, and a saved profile edit.

Some paths the page clearly has are left untested. In the logged-out test, each of rows 1 to 3 raises an AlertDialog, and the test only ever presses the positive button. A user who cancels the prompt should stay on the page with nothing started. If the cancel path were wired to the same handler as the positive button, it would open the login screen anyway, and no test would notice. I want a case that cancels each of the three prompts and checks that the dialog is gone, that nothing was started, and that the name still reads 未登录.

The second gap is that a login is only ever reached from the avatar. The rows' prompts lead to LoginActivity2 too, but nothing checks that logging in from there actually changes how the rows behave. I want a test that starts logged out with a registered user, accepts the row 1 prompt, and follows main to the login screen. It then logs in and waits for the login screen to finish, the way aLoginFromTheUserPageShowsTheAccountThere already does. After that, rows 1 to 3 should open NotificationActivity, MyStoryActivity and CollectionActivity directly, and the edit button should open EditInfoActivity instead of the login screen. I use the phone 13800000003, so the expected name is 用户0003, following the same last-four-digits rule the existing comment states for 13800000002.

That test also needs to show that the rows no longer prompt after the login. ShadowDialog.getLatestDialog keeps returning the last dialog created, and here that is the prompt from row 1, which pressing the positive button dismisses. So I can assert that the latest dialog is not showing once the taps are done. If any of the logged-in taps had raised a fresh prompt, the latest dialog would be that showing one, and the check would fail.

The third gap is the badge. The logged-in test sets RedDotStatus.setCode(1) and checks that the badge on row 1 is VISIBLE. The opposite case, a code of 0, is never checked, so a badge that always shows would pass. RedDotStatus is static state, and the existing test leaves it at 1, so the new case sets 0 explicitly before opening the page rather than relying on order. It then asserts that row 1's badge_user_list is not VISIBLE. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a correct way to hide it.

The fourth gap is the edit screen. editedProfileReachesTheServerAndTheUserPage covers saving. It does not cover typing new values and then backing out. I want a test that opens EditInfoActivity from the edit button, types 阿青 and 写故事的人, and calls onBackPressed. It then checks that the edit screen is finishing and that no 修改成功 toast was shown. It also checks that the page still reads 用户0001, that AppConfig still holds 用户0001, and that getUserInfo for the stored user still returns the original nickname and description. For the description, I compare against the DataEntity that loggedIn returned, rather than guessing a default text.

While I am at it, tapRow has a weakness its own javadoc admits: the child index and the list position only coincide while the first visible row is position 0. Any test that scrolls the list, or runs on a short screen, would tap the wrong row or get a null child. Subtracting getFirstVisiblePosition from the position fixes the index for a scrolled list. An assertNotNull with a message turns a row that is off screen into a clear failure instead of a confusing one deeper in the click handling. The id argument stays as the position, as today, since the page's listener may read it. With the list unscrolled, tapRow(3) gives exactly the call it gives today, getChildAt(3) with position 3 and id 3. After a scroll where the first visible position is 2, the present code would pass getChildAt(3), which is the view for position 5. The new code passes getChildAt(1), the view actually at position 3.

The four logged-out steps of tapping a row, checking that nothing was started, fetching the latest dialog and checking that it shows now appear in three tests. I put them into a prompt helper that returns the dialog. The existing logged-out loop then becomes a call to prompt followed by the positive button, and it keeps every assertion it had. The helper runs the same assertNull(opened()) and assertTrue(dialog.isShowing()) checks in the same order.

I considered adding a logged-out check for rows 0 and 5, the level and settings rows. The file gives no hint about what they should do without an account. The header only promises behaviour for rows 1 to 3, the avatar and the edit button. So I leave them alone rather than assert a behaviour I would be inventing. The same goes for an empty nickname on the edit screen, whose message I do not know.

The dismissal test calls dialog.cancel(), not a negative button. I cannot be sure the prompt has a negative button. Cancel covers both the back key and a tap outside, and it works on any AlertDialog. After cancelling I run idle(0) so that any posted work has a chance to start an activity before opened() is read. The check that the dialog is no longer showing needs assertFalse, so two static imports are added: assertFalse and assertNotNull.

The back-out test uses idle(100) after onBackPressed. That mirrors the idle openUserPage already uses, so a result the edit screen might post back to MainActivity has time to arrive. The toast check uses assertFalse on "修改成功".equals(...), because getTextOfLatestToast may return null when no toast has been shown at all.

The header comment describes the tests and the helpers that read main. It now has to mention prompt alongside tapRow, text and opened. It also has to describe the cancelled prompt, the login that unlocks the rows, the badge following the red dot code, and the unsaved edit, so that it stays true of the class. The tapRow javadoc is rewritten, because its statement about index and position no longer holds.

None of this changes what the existing tests assert. Every check they made is still made, in the same order. The only behavioural difference in shared code is that tapRow now fails with a clear message on a missing row and indexes correctly when the list has scrolled. Both are invisible to the present tests, which never scroll.

@@ -1,14 +1,18 @@
 /*
  * Exercises the main screen's user tab with and without a logged-in account. openUserPage starts
- * MainActivity, taps the user tab and keeps the activity in main, which tapRow, text and opened
- * then read, so it must run first in each test. Logged out, rows 1 to 3 are expected to ask for a
- * login through a dialog, and the avatar and the edit button to open the login screen. Logged in,
- * the rows, avatar and level are expected to open their screens, and a profile edit to reach both
- * the page and the server.
+ * MainActivity, taps the user tab and keeps the activity in main, which tapRow, prompt, text and
+ * opened then read, so it must run first in each test. Logged out, rows 1 to 3 are expected to ask
+ * for a login through a dialog that starts nothing when cancelled and leads to the login screen when
+ * accepted, and the avatar and the edit button to open the login screen. A login reached through
+ * such a dialog is expected to unlock those rows. Logged in, the rows, avatar and level are expected
+ * to open their screens, the notification row's badge to follow the red dot code, a profile edit to
+ * reach both the page and the server, and an edit left without saving to change nothing.
  */
 package net.veldanor.storybranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +59,27 @@
     }
 
     /**
-     * The child at index position is passed as the clicked view. The child index and the list
-     * position only coincide while the first visible row is position 0.
+     * The list position is turned into a child index by subtracting the first visible position, so
+     * the right view is passed as the clicked one even after the list has scrolled. The row must be
+     * on screen.
      */
     private void tapRow(int position) {
         ListView rows = (ListView) main.findViewById(R.id.list_user);
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        rows.performItemClick(row, position, position);
+    }
+
+    /**
+     * Taps a row that needs an account while nobody is logged in, checks that the tap itself
+     * started nothing and returns the dialog that it brought up.
+     */
+    private AlertDialog prompt(int position) {
+        tapRow(position);
+        assertNull(opened());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(int id) {
@@ -83,10 +102,7 @@
         // Logged out, rows 1 to 3 start nothing; each shows a dialog whose positive button leads
         // on to the login screen.
         for (int row = 1; row <= 3; row++) {
-            tapRow(row);
-            assertNull(opened());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = prompt(row);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
             assertEquals(LoginActivity2.class.getName(), opened());
@@ -95,6 +111,20 @@
         assertEquals(LoginActivity2.class.getName(), opened());
         main.findViewById(R.id.button_edit_info).performClick();
         assertEquals(LoginActivity2.class.getName(), opened());
+    }
+
+    @Test
+    public void cancellingTheLoginPromptStartsNothing() {
+        openUserPage();
+        for (int row = 1; row <= 3; row++) {
+            AlertDialog dialog = prompt(row);
+            dialog.cancel();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertNull(opened());
+        }
+        // A cancelled prompt leaves the page logged out.
+        assertEquals("未登录", text(R.id.text_user_name));
     }
 
     @Test
@@ -113,6 +143,30 @@
         // 用户0002 is 用户 followed by the last four digits of the phone 13800000002.
         assertEquals("用户0002", text(R.id.text_user_name));
         assertEquals("Lv1", text(R.id.ranhou_user_level));
+    }
+
+    @Test
+    public void aLoginThroughARowPromptUnlocksTheRows() {
+        newUser("13800000003", "secret1");
+        openUserPage();
+        prompt(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        LoginActivity2 login = follow(main, LoginActivity2.class);
+        ((EditText) login.findViewById(R.id.editText_login_phone_number)).setText("13800000003");
+        ((EditText) login.findViewById(R.id.editText_login_password)).setText("secret1");
+        login.findViewById(R.id.button_login2).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("用户0003", text(R.id.text_user_name));
+        // Rows 1 to 3, which asked for a login before, now open their screens straight away.
+        Class<?>[] screens = {NotificationActivity.class, MyStoryActivity.class, CollectionActivity.class};
+        for (int row = 1; row <= 3; row++) {
+            tapRow(row);
+            assertEquals(screens[row - 1].getName(), opened());
+        }
+        main.findViewById(R.id.button_edit_info).performClick();
+        assertEquals(EditInfoActivity.class.getName(), opened());
+        // The latest dialog is still the accepted prompt, so no tap since the login raised a new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,6 +193,16 @@
         }
         // No dialog came up at all, so none of the logged-in taps asked for a login.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRedDotCodeLeavesTheNotificationRowWithoutABadge() {
+        loggedIn("13800000001", "secret1");
+        // The red dot code is static, so it is set here rather than left from another test.
+        RedDotStatus.setCode(0);
+        openUserPage();
+        ListView rows = (ListView) main.findViewById(R.id.list_user);
+        assertTrue(rows.getChildAt(1).findViewById(R.id.badge_user_list).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -181,4 +245,25 @@
         assertEquals("阿青", stored.getNickname());
         assertEquals("写故事的人", stored.getDescription());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() {
+        EasyBean2.DataEntity me = loggedIn("13800000001", "secret1");
+        openUserPage();
+        main.findViewById(R.id.button_edit_info).performClick();
+        EditInfoActivity edit = follow(main, EditInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("阿青");
+        ((EditText) edit.findViewById(R.id.edit_description)).setText("写故事的人");
+        edit.onBackPressed();
+        idle(100);
+        assertTrue(edit.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the page, the app's config nor the server should see the unsaved fields.
+        assertEquals("用户0001", text(R.id.text_user_name));
+        assertEquals("用户0001", AppConfig.getInstance().getUserNickname());
+        EasyBean2.DataEntity stored = new Gson().fromJson(call("getUserInfo", "userId", me.getUserId()),
+                EasyBean2.class).getData();
+        assertEquals("用户0001", stored.getNickname());
+        assertEquals(me.getDescription(), stored.getDescription());
+    }
 }
